In the "my admires" list, a row whose entry has an unknown service type or no add time still keeps an empty label and an empty time view, which leaves blank gaps. Those rows should collapse the empty fields so the row looks tight.

When getView rebinds a row, it builds admireServiceText from the ServiceType chain and sets it on tvAdmireMySerivce. For a type outside the six known ones, the text stays "". The time works the same way. When Strings.notEmpty(admire.getAddTime()) is false, tvCreateTime gets "". Emptying the text keeps a recycled row from showing the previous entry's values. But both views stay laid out, so the row keeps the spacing and any background or padding of fields that show nothing.

I want to keep clearing the text as now and also set each view's visibility from what it shows. For the label I use View.GONE when admireServiceText is empty and View.VISIBLE otherwise. For the time I use VISIBLE in the branch that formats addTime and GONE in the else branch. I could skip setText("") and only hide the views, but clearing the text too keeps the view correct if something later makes it visible again. Another option is to move the label lookup into a helper that returns a resource id. That would mean rewriting the whole type chain for what is really a visibility change, so I leave the chain alone.

Because rows are recycled, every path must set the visibility explicitly. Otherwise a row hidden for one entry would stay hidden when reused for an entry that has a label. That is why the known-type case and the time branch set VISIBLE, not only the empty cases set GONE. If parseLong throws on a non-numeric addTime, the exception still escapes as before; the visibility call after it simply does not run. The row layout probably positions siblings relative to these views, so I still need to check that GONE does not break those alignments. A test should bind an unknown-type entry with an empty addTime into a row, then rebind the same view with a Product entry and a valid time, and assert that both views become visible again.

For example, take an entry with an unmatched type and addTime "". Today the row shows an empty label and an empty time, still taking up space. Afterwards both views are GONE. For a Product entry with addTime "90", the label shows the product text and the time shows the relative form of 90000 ms, both VISIBLE, the same as today.

@@ -2,7 +2,8 @@
  * Adapter that shows the user's Admire records, one row per entry of a list the caller supplies.
  * getView inflates list_item_my_admire only when no recycled row is offered and keeps its child
  * views in a Holder stored as the view's tag. On every call it rebinds the row: avatar loaded
- * asynchronously, name, content, a service-type label and a relative time. The add and clear
+ * asynchronously, name, content, a service-type label and a relative time. The label and the time
+ * are hidden when they have nothing to show, and shown again when a row is rebound. The add and clear
  * methods change that same list object, so the caller must call notifyDataSetChanged afterwards.
  */
 package cn.draviro.huangye.adapter;
@@ -125,17 +126,22 @@
                         context.getString(R.string.dynamic));
             }
             // Setting the empty string for an unmatched type also clears a label left over from
-            // the row's previous item.
+            // the row's previous item, and the empty label is hidden so it leaves no gap; it is
+            // made visible again whenever a label is set, since rows are recycled.
             holder.tvAdmireMySerivce.setText(admireServiceText);
+            holder.tvAdmireMySerivce.setVisibility(admireServiceText.length() == 0 ? View.GONE : View.VISIBLE);
             // addTime is treated as seconds, and multiplying by 1000 gives milliseconds before
             // formatting and making it relative; e.g. "90" becomes 90000. A non-numeric value
             // makes parseLong throw NumberFormatException.
             if (Strings.notEmpty(admire.getAddTime())) {
                 holder.tvCreateTime.setText(TimeUtils.friendly_time(TimeUtils.toDateStringType(
                         Long.parseLong(admire.getAddTime()) * 1000)));
+                holder.tvCreateTime.setVisibility(View.VISIBLE);
             } else {
-                // Cleared explicitly so a recycled row does not keep the previous entry's time.
+                // Cleared explicitly so a recycled row does not keep the previous entry's time,
+                // and hidden so the empty time leaves no gap.
                 holder.tvCreateTime.setText("");
+                holder.tvCreateTime.setVisibility(View.GONE);
             }
         }
         return convertView;
